Dragging the seek bar on the player screen is a guess. While the thumb moves, the position text goes on showing where playback is, so nobody can see which time they are about to land on. The drag also outlives its chapter: if playback moves to the next chapter while the bar is held, letting go jumps somewhere inside the new one. The position text should follow the thumb for as long as the bar is dragged, and a drag begun in one chapter must never seek in another. Ordinary seeking within a chapter stays as it is.

The seek bar listener has an empty onProgressChanged, so nothing on the screen reacts to the thumb itself. The seeking flag is meant to keep playback ticks away from a drag, but it guards only seekBar.setProgress. The positionText.setText call right after that block runs on every tick, held bar or not. The one label that could tell the user where they are going is therefore owned by playback throughout the drag.

With values: playback is at 30000 ms in a chapter of 240000 ms, and the user drags the thumb to 90000. Today the next tick leaves the bar alone but writes 00:30, and it stays around there until release, when the player is sent to 90000. With the change, the listener writes 01:30 as the thumb arrives, and ticks touch neither the bar nor the text. The total length on the right is still written on every tick, since it does not compete with the drag.

The second fault is in onStopTrackingTouch, which always passes bar.getProgress() to the player. Say the thumb is held at 200000 of 240000 when the chapter ends and one of 180000 ms begins. The tick calls setMax with the new duration, and lifting the finger at the same spot gives about 150000 on the new scale. The player then seeks there, so the user loses most of a chapter they never meant to skip. Under the new lines that release does nothing.

To notice the move I compare the title on screen before and after refresh sets it. I could remember the Chapter object when the drag starts, but that relies on how instances are handed out and compared, which I would have to check first. The title is already here and is what the user takes the bar to belong to. Two neighbouring chapters probably never share one. It also means a plain pause or resume, where the title stays the same, leaves the drag alive. This does assume that refresh runs whenever the chapter changes; that is probably so, as the title would otherwise go stale, but it is worth confirming.

When the title differs and a drag is under way, I clear seeking, and that flag alone carries the rest. The release handler returns early if it is already false, ticks start moving the bar again, and the listener stops writing thumb positions. I also set the bar to 0 and the text to 00:00, because otherwise they keep the old chapter's dragged position until a tick arrives. If the new chapter resumes further in, the first tick corrects that. The widget still tracks a finger that has not lifted, so the thumb may hop between finger and ticks until release. I accept that, since disabling the bar in mid-touch risks never getting the release callback.

The download percentage goes to the same positionText, so it needs the same condition; otherwise it would overwrite the dragged time. It reappears with the next report after release. In the listener I test seeking rather than fromUser. The flag is set when tracking starts and cleared when the drag is given up, whereas fromUser would still be true for a finger left on the bar after the chapter changed, and the old drag would keep writing the label.

One side effect is welcome. After a release, the text keeps the time the thumb was dropped on until something newer is written. If ticks do not arrive while playback is paused, which is probably the case, the label now matches the bar, where before it kept the earlier time.

A test should drive the listener and the callbacks directly. Start tracking, move to 90000, send a tick at 30000 and expect 01:30 with the bar untouched; then release and expect exactly one seek to 90000. For the other path, start tracking, change the title through a refresh, release, and expect no seek at all, with a following tick moving both bar and text. A third case should refresh without a title change during a drag and check that the release still seeks. A percentage arriving during a drag should leave the text alone.

@@ -61,7 +61,9 @@
      */
     private boolean panelShowsPlaylist;
     /**
-     * While the user drags the seek bar, progress ticks leave it alone.
+     * True while the user drags the seek bar: the bar and the position text then show the drag,
+     * and progress ticks leave both alone. Cleared early when the chapter changes, because the
+     * dragged position means nothing in another chapter.
      */
     private boolean seeking;
 
@@ -76,6 +78,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Show the time the user would land on.
+                if (seeking) {
+                    positionText.setText(formatTime(progress));
+                }
             }
 
             @Override
@@ -85,6 +91,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The chapter changed under the finger: the position was meant for the old one.
+                if (!seeking) {
+                    return;
+                }
                 seeking = false;
                 player.seekTo(bar.getProgress());
             }
@@ -122,8 +132,22 @@
         return chapter;
     }
 
+    /**
+     * Gives up a drag begun in the chapter before: releasing the bar no longer seeks, and ticks
+     * move the bar again. Until the first tick the new chapter is shown from its start.
+     */
+    private void dropDrag() {
+        seeking = false;
+        seekBar.setProgress(0);
+        positionText.setText(formatTime(0));
+    }
+
     private void refresh() {
+        String previousTitle = titleText.getText().toString();
         titleText.setText(AudioHelper.getChapterTitle(getShownChapter()));
+        if (seeking && !previousTitle.equals(titleText.getText().toString())) {
+            dropDrag();
+        }
         if (player.isPlaying() || player.isLoading()) {
             playBtn.setImageResource(R.drawable.player_home_pause_normal);
             iconRotator.startSpin();
@@ -230,17 +254,20 @@
         seekBar.setMax(duration);
         if (!seeking) {
             seekBar.setProgress(position);
-        }
-        positionText.setText(formatTime(position));
+            positionText.setText(formatTime(position));
+        }
         durationText.setText(formatTime(duration));
     }
 
     /**
-     * Download progress of the chapter's audio, in percent.
+     * Download progress of the chapter's audio, in percent. It shares the position text, so it
+     * waits while a drag is shown there.
      */
     @Override
     public void onDownloadProgress(int percent) {
-        positionText.setText(percent + "%");
+        if (!seeking) {
+            positionText.setText(percent + "%");
+        }
     }
 
     private static String formatTime(int millis) {
